The rule that pads each layer record to a 4-byte boundary is worked out twice in this class, once when the block's length is predicted and once when the records are written, and the two versions are worded differently. If one changes without the other, the predicted length stops matching the bytes written, and readers of the saved file lose their place. Please make the rule live in one spot that both paths share, and simplify the code around it. The bytes written and the lengths returned must stay exactly as they are today.

The class has two jobs that must agree. getLength says in advance how many bytes the block takes, and writeData then produces them. Both need to know how many padding bytes follow a record, and today each works that out for itself. getLength takes the remainder of the size by 4 and, when it is not zero, adds 4 minus that remainder. writeData does the same arithmetic with a padding variable that starts at zero, an if that overwrites it, and an extra int cast around the remainder.

The two copies give the same answer now, so there is no wrong output to repair. The trouble is that nothing ties them together. Someone who adjusts the boundary in one loop gets code that still compiles and still writes a file, only with a length that no longer describes the content. In a block format that kind of mismatch tends to show up far from its cause, when a reader uses the length to skip ahead and lands in the wrong place.

There is a smaller awkwardness of the same sort in how often the size is read. getLength calls getSize twice for each record, whether or not padding is needed. writeData calls it once for the prefix and again after record.write for the padding. The prefix and the padding describe the same record, so they should come from the same number. Reading the size once into a local says that plainly and makes both loops shorter.

So I put the rule into a private static method, getRecordPadding, which takes a record size and returns the number of bytes needed to reach the boundary. Both loops call it. I considered a helper that returns the size already rounded up, which would suit getLength nicely, but writeData needs the padding count itself to size its array and would have to subtract the size again. Returning the padding serves both callers directly.

I keep the arithmetic in its present shape: zero when the remainder is zero, otherwise the alignment minus the remainder. A shorter formula that applies the modulo twice gives the same result for every size of zero or more, but it differs for a negative one. A negative size makes no sense for a record, yet since this is meant to be a pure restructuring I prefer a form that matches the old one for every int and needs no argument about which inputs are possible.

The bare numbers in getLength also deserve names. The total starts at 0 and then has 4 added in a separate statement, for the record count that comes ahead of the records. It can simply start from COUNT_LENGTH. The 8 added per record becomes RECORD_OVERHEAD, and the boundary becomes RECORD_ALIGNMENT. The count length and the alignment are both 4 but mean different things, so they get separate constants. All three are private, so the class offers nothing new to its callers.

I leave the value 8 alone. writeData itself puts out only the size prefix ahead of the record, presumably four bytes, so the remaining four probably come from what LayerRecord writes beyond its reported size. That would have to be checked in LayerRecord before anyone splits the number further, and it is not needed here. The comment on the constant therefore says only what getLength does with it.

Two sizes show that the results hold. For a single record of size 37, getLength now finds remainder 1 and padding 3, and returns 4 + 8 + 37 + 3 = 52; writeData allocates 3 padding bytes. With the new lines getRecordPadding(37) is 3, so the length is again 52 and the array again has 3 bytes. For a record of size 40 the remainder is 0, the length is 4 + 8 + 40 = 52, and writeData writes an empty array. getRecordPadding(40) is 0, so both results repeat, including the write of the empty array, which I keep rather than adding a branch to avoid it.

Two details need care. The size becomes an int local in writeData, which is safe because getLength already assigns an expression containing getSize to an int without a cast. I still pass it to getUInt32Bytes as a long, so the same method is chosen as today. The other is that the padding now rests on the size read before record.write. This would matter only if writing a record changed its size, which is unlikely, and in that case the prefix would already be wrong. LayerInfoReader builds these lists through the constructor, which is not affected.

A test should pin the agreement between the two paths: lists holding records whose sizes leave remainders 0, 1, 2 and 3, with the padding checked as 0, 3, 2 and 1 bytes in the written output and in getLength. An empty array of records should give a length of 4. The class comment says that both methods call getSize on every record; I extend it to say that each does so once and that the padding has a single source.

@@ -2,7 +2,8 @@
  * Wraps an array of LayerRecord objects under a type id chosen by the caller, such as one of the
  * two list constants. writeData outputs the stored count and then each record, prefixed by its
  * getSize value and padded to a 4-byte boundary. getLength predicts the total from the same record
- * sizes, so both methods call getSize on every record.
+ * sizes. Both methods call getSize once per record and take the padding from getRecordPadding, so
+ * the predicted and the written padding follow one rule.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -14,6 +15,12 @@
 {
     public static final int PATH_LIST_TYPE = 0x46456964;
     public static final int ALT_PATH_LIST_TYPE = 0x46586964;
+    // Length of the record count that comes ahead of the records.
+    private static final int COUNT_LENGTH = 4;
+    // Bytes that getLength adds for each record besides its size and padding.
+    private static final int RECORD_OVERHEAD = 8;
+    // Every record is padded to a multiple of this many bytes.
+    private static final int RECORD_ALIGNMENT = 4;
     private final int typeId;
     private final int count;
     private final LayerRecord[] items;
@@ -53,24 +60,27 @@
         return items;
     }
 
+    /**
+     * Returns the number of padding bytes that follow a record of the given size. getLength and
+     * writeData both rely on it, so the predicted length matches the padding that is written.
+     */
+    private static int getRecordPadding(int recordSize)
+    {
+        int rem = recordSize % RECORD_ALIGNMENT;
+        // A size already on the boundary needs no padding.
+        return rem == 0 ? 0 : RECORD_ALIGNMENT - rem;
+    }
+
     @Override
     public int getLength()
     {
-        int length = 0;
-
-        length += 4;
+        int length = COUNT_LENGTH;
 
         for (LayerRecord layerRecord : getItems())
         {
-            // Each record adds 8 bytes plus its size rounded up to a multiple of 4. A record of
-            // size 37 has remainder 1, takes 3 padding bytes, and adds 8 + 40 = 48.
-            length = length + 8 + layerRecord.getSize();
-            int rem = layerRecord.getSize() % 4;
-            if (rem != 0)
-            {
-                int padding = 4 - rem;
-                length += padding;
-            }
+            // A record of size 37 takes 3 padding bytes and adds 8 + 37 + 3 = 48.
+            int recSize = layerRecord.getSize();
+            length += RECORD_OVERHEAD + recSize + getRecordPadding(recSize);
         }
 
         return length;
@@ -89,21 +99,14 @@
         for (LayerRecord record : getItems())
         {
             // The size prefix is the record's own getSize, written before the record bytes.
-            long recSize = record.getSize();
-            byte[] sizeBytes = ByteConverter2.getUInt32Bytes(recSize);
+            int recSize = record.getSize();
+            byte[] sizeBytes = ByteConverter2.getUInt32Bytes((long) recSize);
             stream.write(sizeBytes);
 
             record.write(stream);
-            // each record is padded to a 4-byte boundary
-            int rem = (int) (record.getSize() % 4);
-            // A size already on a 4-byte boundary leaves padding at zero, so an empty array is
-            // written.
-            int padding = 0;
-            if (rem != 0)
-            {
-                padding = 4 - rem;
-            }
-            byte[] paddingBytes = new byte[padding];
+            // The padding follows from the size in the prefix. A size already on the boundary
+            // gives an empty array.
+            byte[] paddingBytes = new byte[getRecordPadding(recSize)];
             stream.write(paddingBytes);
         }
     }
